Checking whether a user key exists, and asking for the total number of stored users, both assemble a new count query on every call, although the query has the same shape each time and only the key differs. That is wasted allocation and string building for very small lookups, and it adds up when keys are checked in a loop. Repeated key checks and row counts should avoid this repeated set-up. Results must stay as they are, including false for a missing key, and both calls must remain safe from any thread.

Both count operations pay for query construction each time they run. hasKey asks the DAO for a fresh QueryBuilder, attaches a condition on the Uid property, calls buildCount and runs the result once. getTotalCount does the same without a condition. The objects are then dropped, and the next call starts from nothing.

The construction is redundant because nothing about the query varies except one value. The condition in hasKey is always an equality on UserBeanDao.Properties.Uid, so the SQL text is the same for every key. In getTotalCount there is no variable part at all. For a lookup that returns a single number, creating the builder, the condition and the query object is a noticeable share of the work on the Java side, and it also leaves garbage behind on a platform where collection pauses matter.

For hasKey, I want to keep the built CountQuery and only change its parameter. greenDAO supports this directly through setParameter. The complication is that its query objects are tied to the thread that built them, so one query in a plain field on a shared helper would be wrong: a second thread would either be refused or, without that check, could overwrite the key between binding and counting. The helper is a singleton, so I have to assume it is reached from more than one thread.

I therefore hold the query in a ThreadLocal. Each thread builds its own query the first time it checks a key and reuses it afterwards. No lock is needed, and two threads can never see each other's key. The library also offers forCurrentThread for deriving a copy from a shared query, but that needs a shared root published safely, and it makes correctness depend on how the library identifies threads. Letting each thread own a query it built itself is easier to reason about. Synchronizing hasKey around one shared query would not help, because the owner thread would still be wrong for everyone else.

For getTotalCount, a retained query would be more machinery than the job needs. The DAO already has a count method that returns the number of rows in its table, which is exactly what an unconditional count query yields. Calling it skips the builder altogether and needs no state in the helper. The check for a missing DAO above it stays, so that case still gives 0.

Take two calls on one thread, hasKey("u1") and then hasKey("u2"), with only u1 stored. Under the present lines, each call creates a builder, a Uid condition and a count query; the first counts one row and returns true, the second counts none and returns false. Under the new lines, the first call finds no query for the thread, builds one with "u1" as its value and stores it, then returns true. The second finds that query, sets parameter 0 to "u2" and returns false. The answers match, and the second call does no building.

Index 0 is right because the query has exactly one condition, so its value is the only parameter. If someone later adds a second condition, that assumption has to be revisited, and a short comment beside the call says so. Building the first query with the real key, and not with some dummy value, means the first call follows the same path as today, and no placeholder ever reaches the database. A null or empty key still fails the guard in hasKey before any query is fetched, so it returns false and leaves the thread's query untouched.

There is a small cost in what stays in memory. Each live thread that has called hasKey keeps one query and the last key it checked. Both go away with the thread, or live as long as a pool thread does, which is modest next to rebuilding on every call. The query is built from the same DAO that the helper keeps in its field, and only the constructor assigns that field, so the query cannot end up on a different DAO from the helper's. What the reuse does not change is the cost of the count inside SQLite: if Uid has no index, the lookup probably still scans the table, and that is a schema question I leave alone.

The signatures stay as they are, so callers have nothing to adapt. The uses I know of in the two UserService classes go through getDataById, addData and deleteAll, none of which this work touches. The QueryBuilder import is replaced by the one for CountQuery, since the chained call no longer needs a builder variable.

A test should pin down the point where reuse could go wrong: on one thread, check a stored key, then an absent one, then the stored one again, and expect true, false, true. It should also add a user after a negative check and expect the next check to be true, which shows that only the query is kept and never its result. A third case should run checks for different keys on two threads. For the total, comparing getTotalCount before and after an insert and after deleteAll is enough.

@@ -3,12 +3,15 @@
  * operations, keyed by string values that are passed through without parsing. The private
  * constructor means only getInstance creates the helper, which it does lazily from the
  * DatabaseManager session.
+ *
+ * Key checks reuse one count query per thread and only swap the key, so checking many keys in a
+ * row does not build a query for each of them.
  */
 package io.zaltevia.valmeto.dao;
 
 import android.text.TextUtils;
 
-import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.CountQuery;
 
 import io.zaltevia.baselibrary.dao.DatabaseManager;
 import io.zaltevia.baselibrary.dao.DaoHelper;
@@ -24,6 +27,13 @@
 
     private UserBeanDao userBeanDao;
     private static UserBeanDaoHelper instance;
+
+    /**
+     * The count query behind hasKey, one per thread. greenDAO ties a query to the thread that
+     * built it, so a single shared query could not serve every caller.
+     */
+    private final ThreadLocal<CountQuery<UserBean>> uidCountQuery =
+            new ThreadLocal<CountQuery<UserBean>>();
 
     private UserBeanDaoHelper(UserBeanDao dao) {
         userBeanDao = dao;
@@ -80,7 +90,9 @@
             return 0;
         }
 
-        return userBeanDao.queryBuilder().buildCount().count();
+        // Counting all rows needs no conditions, so the DAO's own count is used without going
+        // through a query builder.
+        return userBeanDao.count();
     }
 
     @Override
@@ -88,15 +100,31 @@
         boolean has = false;
 
         if (userBeanDao != null && !TextUtils.isEmpty(pk)) {
-            QueryBuilder<UserBean> queryBuilder = userBeanDao.queryBuilder();
             // hasKey filters on the Uid property, while deleteData and getDataById go through the
             // DAO's primary key.
-            queryBuilder.where(UserBeanDao.Properties.Uid.eq(pk));
-
-            has = queryBuilder.buildCount().count() > 0;
+            has = uidCountQueryFor(pk).count() > 0;
         }
 
         return has;
+    }
+
+    /**
+     * Returns the calling thread's count query on the Uid property, set to look for pk. The query
+     * is built on the thread's first call and reused with a new key after that. Only the query is
+     * kept, never its result.
+     */
+    private CountQuery<UserBean> uidCountQueryFor(String pk) {
+        CountQuery<UserBean> query = uidCountQuery.get();
+        if (query == null) {
+            query = userBeanDao.queryBuilder()
+                    .where(UserBeanDao.Properties.Uid.eq(pk))
+                    .buildCount();
+            uidCountQuery.set(query);
+        } else {
+            // The Uid condition is the only one in the query, so its value is parameter 0.
+            query.setParameter(0, pk);
+        }
+        return query;
     }
 
     @Override
